Very long, thin images can fail to decode when they are scaled down. The short side is multiplied by the scale factor and rounded to the nearest pixel, so anything under half a pixel becomes zero, and ImageDecoder refuses a target size with a zero side. A divider strip or a one-line banner then fails with an exception instead of loading.

Such images should decode with the short side at one pixel and the long side at the size it gets today. Images whose sides already round to one pixel or more must keep exactly their current dimensions.

The listener works out a scale factor and multiplies each side of the image by it, then passes each product through Math.round to get resizeWidth and resizeHeight. For ordinary photos that is right. The trouble is that nothing sets a floor under the result. Math.round returns zero for any positive product below one half, so an image with an extreme aspect ratio can end up with a perfectly sensible long side and a short side of zero.

Zero is not a size ImageDecoder accepts. On the platform, setTargetSize requires both dimensions to be positive and throws an IllegalArgumentException otherwise. The two rounded values are probably handed to that call a little further down, since the listener is described as the one that picks the target size; that is worth confirming. It means a valid image is turned away purely because of our own rounding, and the failure is an argument error rather than anything that says the source is bad.

A concrete case is a 4000x4 strip with a 400x400 target and a fit-inside strategy, which gives a factor of 0.1. Under the present lines the width is 400 and the height is Math.round of about 0.4, which is 0, so the requested size is 400x0. With a floor of one pixel the height becomes 1 and the strip is requested at 400x1. The example already in the comment, 4000x3000 at factor 0.25, gives 1000x750 both before and after, because neither side comes anywhere near the floor.

I want the floor applied to each side on its own. The other option the code suggests is to raise the scale factor until the short side reaches a full pixel, which would keep the proportions exact. For the strip that means a factor of 0.25 and a 1000x1 result, well past the 400 pixels the fit-inside strategy settled on. For more extreme shapes the long side would grow further still. The strategy's answer for the long side is the one that matters for memory and layout, so I leave the factor alone and accept a slight distortion on a side that is less than half a pixel tall anyway.

Rounding up with a ceiling would also avoid zero, but it would change the dimensions of many images that decode correctly today, adding a pixel wherever the product has a fractional part below one half. Keeping Math.round and only lifting the result when it falls below one confines the difference to the sizes that are currently unusable. A product of exactly 0.5 already rounds to 1, so that boundary keeps its result as well.

Width and height need the same treatment, since a tall, narrow image hits the problem on the other axis. I put the rounding and the floor into one small private static method that takes a side and the factor, and call it for both, so the two cannot drift apart. The minimum itself becomes a named constant with a sentence on why it exists. Both sides falling below half a pixel is covered too: each is lifted independently and the result is 1x1.

The comments need attention along with the arithmetic. The one above the computation explains only the nearest-pixel rounding, which would no longer be the whole story, so it gains the strip example and the reason for the floor. The description at the top of the file mentions the target size among the listener's choices, and I add the one-pixel minimum there because it is a guarantee a subclass author may want to know about. The verbose log that follows the computation needs no change of its own, as I keep the names resizeWidth and resizeHeight.

A test should pin down the strip in both orientations, 4000x4 giving 400x1 and 4x4000 giving 1x400 at factor 0.1, and check that 4000x3000 at 0.25 still gives 1000x750. A side of 5 at a factor of 0.1 is a useful boundary, as it should come out as 1 either way. Those cases separate the floor from the rounding, so a later switch to a changed factor would show up at once.

@@ -3,7 +3,9 @@
  * settings. decode reads the format, downsample strategy, hardware flag and preferred color space,
  * then hands the subclass a header listener through decodeResource. Once the header is read, that
  * listener picks the allocator, memory policy, target size and color space, and rejects partial
- * images. Subclasses must pass the listener to their decode call, or none of these settings apply.
+ * images. The target size is at least one pixel on each side, so a very long, thin image still
+ * decodes when its short side scales to less than half a pixel. Subclasses must pass the listener
+ * to their decode call, or none of these settings apply.
  */
 package image.decoding;
 
@@ -33,6 +35,12 @@
  * target size and color space) from the request options.
  */
 public abstract class ImageSourceDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+
+    /**
+     * Smallest width or height, in pixels, that is requested from {@link ImageDecoder}, which
+     * rejects a target size with a side of zero.
+     */
+    private static final int MIN_TARGET_SIDE = 1;
 
     /**
      * Glide's shared state that decides, per request, whether a hardware bitmap may be used.
@@ -107,10 +115,12 @@
                                 .getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
                 // Example: a 4000x3000 image with a 1000x1000 target and a fit-inside strategy
-                // gives factor 0.25, so it decodes at 1000x750. Math.round takes each side to the
-                // nearest pixel.
-                int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-                int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+                // gives factor 0.25, so it decodes at 1000x750. Each side is rounded to the nearest
+                // pixel but never below one: a 4000x4 image with a 400x400 target gives factor 0.1,
+                // and its height of 0.4 would round to zero, which ImageDecoder rejects, so it
+                // decodes at 400x1.
+                int resizeWidth = scaleSide(size.getWidth(), scaleFactor);
+                int resizeHeight = scaleSide(size.getHeight(), scaleFactor);
 
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     Log.v(
@@ -159,4 +169,18 @@
             int height,
             ImageDecoder.OnHeaderDecodedListener listener)
             throws IOException;
+
+    /**
+     * Scales one side of the image and rounds it to the nearest pixel, with a minimum of one
+     * pixel. Each side is limited on its own, so lifting a very short side does not enlarge the
+     * other one beyond what the downsample strategy asked for.
+     *
+     * @param side        width or height of the image in pixels
+     * @param scaleFactor factor chosen by the downsample strategy
+     * @return the side to request from the decoder, always at least one pixel
+     */
+    private static int scaleSide(int side, float scaleFactor) {
+        final int scaled = Math.round(side * scaleFactor);
+        return Math.max(scaled, MIN_TARGET_SIDE);
+    }
 }
